The chat adapter decides what a row looks like in several places that can disagree. A message whose direction is neither 1 nor 2 gets the received layout but is then bound as a sent message. Each message type is spelled out repeatedly, and a type missed in one spot ends in a bare null pointer.

Make row choice consistent. Direction 2 means sent and anything else means received, for recycling, layout and binding alike. A type without a row should fail immediately with an IllegalArgumentException naming it. Messages of direction 1 and 2 must look and behave as they do now.

Two facts about a message shape its row: its type and its direction. The adapter asks about both again and again, with slightly different questions each time. Nothing forces the answers to agree, and in one case they already do not. That disagreement is the concrete fault. The repetition around the types is the reason such a fault is easy to introduce.

I start with direction. getItemViewType adds 0 when the direction is 2 and 7 otherwise, and buildItemView takes the right layout when the direction is 2 and the left one otherwise. So both treat every value except 2 as received. getView asks the opposite question: it takes the received path only when the direction is exactly 1. For 1 and 2 the two questions give the same answer, but for any other value they split.

Take a TEXT message with direction 0. Today its view type is the type value plus 7 and its layout is list_item_chat_left_text. Then the test for direction 1 fails, so the row goes down the sent path, which looks up send_status and at once sets a background on it. The left layout probably has no such view, in which case the lookup gives null and the row crashes. Even if the view exists, a received bubble is being treated as a sent one.

With the new rule the same message still gets the plus 7 view type and the left text layout, but it now takes the received branch, where the name view is looked up. That view is there, because the present comment says the left layouts carry it and this row uses the very same layout as direction 1. A TEXT message with direction 2 keeps its plain type value, the right text layout and the status marker, exactly as before.

I considered fixing only the comparison in getView, turning the test for 1 into a test for not 2. It would cure the symptom, but the rule would still be written out seven times: once for the view type, five times for layouts and once for binding. The view type and the layout in particular have to agree, or a recycled row shows up on the wrong side. One small private question, isSent, answers for all of them.

The other choice was to make 1 the defining value and treat everything else as sent. Two of the three decisions already lean the other way, though, so that would move unknown directions to another recycle pool and another layout. Keeping 2 as the special value leaves both of those alone and changes only the binding step, which is the one out of line.

Now the types. A new row goes through one switch to pick a layout and a second to pick a holder and put it in the tag. A recycled row goes through a third switch that casts the tag to the class the second one stored. Every branch of that third switch assigns to the same ChatMessageItem variable, so the precise casts give the code below nothing it can use.

Layout and holder belong together, since a holder is constructed around the view it will serve. I therefore let buildItemView do both: each case inflates its layout and tags the view with the matching holder. The constructor arguments stay as they are, including the fragment for the card holder and the listener for the image holder. After that, new and recycled rows are the same thing to getView, a view with a holder in its tag, and one cast to ChatMessageItem covers both.

A lookup table from type to layout and holder is the obvious alternative. Some holders take extra constructor arguments, so the table would need a factory object per type, which is more machinery than eight short cases deserve. I also keep the if and else around the left and right layouts, because they read plainly and match the rest of the method.

An unlisted type deserves a clear end. At present buildItemView returns null for it, the holder switch falls through its default with no holder, and the first findViewById on the null view throws. The exception says nothing about the cause. Throwing IllegalArgumentException with the type in the message, from the default case of buildItemView, stops at the place where a case is missing. No row that displays today is lost, since such a message already cannot get past that point.

The three notice types are listed twice as well, once in isEnabled and once as a chain of comparisons in getView. The comment in isEnabled even points out that the lists are the same. A private isNotice serves both. Its default answers false, so an unlisted type still counts as enabled and as an ordinary message, which is what both places say now.

One protection does go away. The per-type casts throw ClassCastException if a recycled view ever carries a holder of the wrong class, while the single cast accepts any ChatMessageItem. ListView hands back views by view type, so this matters only if two kinds of row share a number, for instance a sent type with value 8 and a received one with value 1. The type values should be checked for that overlap. If it existed, today's code would already crash while scrolling, so I expect the values are distinct.

For callers little moves. The fragment creates the adapter with the same five arguments and asks it for a voice holder by message id, and neither call is touched. The row classes reach back for names, user info and the data list, and those methods are left alone too. The only differences anyone can notice are the binding of messages with an odd direction and the kind of exception for an unknown type.

A test should go through every listed type with directions 1 and 2, asserting the holder class in the tag, and then pass the view back in for a second message of the same view type, expecting the same holder instance. It should add a direction 0 text message and check that the sender name is filled in and no status marker is touched. JMG, LMG and TIME_TIP should report as not enabled and the rest as enabled. If the enum has a type without a row, the test should expect the exception and find that type in its message.

@@ -5,6 +5,7 @@
  * send-status marker for ordinary messages, then lets the holder bind the content. Voice holders
  * are kept in a 10-entry LruCache keyed by message id, so get(id) can find the live holder of a
  * shown voice message. Names and avatars come from the nameCache map passed in by the caller.
+ * A message with direction 2 is treated as sent, and one with any other direction as received.
  */
 package com.raldebex.android.modules.message.controllers;
 
@@ -97,7 +98,7 @@
 	public int getItemViewType(int position) {
 		ChatMessage chatMessage = _dataList.get(position);
 		// direction 2 is a sent message; received ones use the offset set of types
-		int i = (chatMessage.getDirection() == 2) ? 0 : 7;
+		int i = isSent(chatMessage) ? 0 : 7;
 		// With a type value of 2, a sent message gets view type 2 and any other direction gets 9.
 		// This keeps sent and received rows in separate recycle pools.
 		return chatMessage.getMessageType().getValue() + i;
@@ -115,15 +116,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The same three types skip the avatar and status binding in getView.
-		ChatMessage message = getItem(position);
+		return !isNotice(getItem(position));
+	}
+
+	/**
+	 * True for the join, leave and time-tip rows. They are not enabled as list items and skip the
+	 * avatar and status binding in getView.
+	 */
+	private boolean isNotice(ChatMessage message) {
 		switch (message.getMessageType()) {
 		case JMG:
 		case LMG:
 		case TIME_TIP:
+			return true;
+		default:
 			return false;
-		default:
-			return true;
 		}
 	}
 
@@ -133,60 +140,78 @@
 	}
 
 	/**
+	 * View type, layout and binding all ask here, so a row is never laid out for one side and
+	 * bound for the other.
+	 */
+	private boolean isSent(ChatMessage chatMessage) {
+		return chatMessage.getDirection() == 2;
+	}
+
+	/**
+	 * Builds a new row: the layout for the message, with the matching holder in the view tag.
 	 * Inflates with a null parent. JMG, LMG and TIME_TIP ignore direction; the other types use the
-	 * right layout for direction 2 and the left layout otherwise. Any type not listed returns
-	 * null.
+	 * right layout for sent messages and the left layout otherwise. Any type not listed throws
+	 * IllegalArgumentException.
 	 */
 	private View buildItemView(ChatMessage chatMessage) {
-		View messageView = null;
+		boolean sent = isSent(chatMessage);
+		View messageView;
 		switch (chatMessage.getMessageType()) {
 		case JMG:
 			messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_jmg, null);
+			messageView.setTag(new ChatMessageJMGItem(_context, messageView, this));
 			break;
 		case LMG:
 			messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_lmg, null);
+			messageView.setTag(new ChatMessageLMGItem(_context, messageView, this));
 			break;
 		case TIME_TIP:
-			// TIME_TIP reuses the LMG layout but gets its own holder class in getView.
+			// TIME_TIP reuses the LMG layout but gets its own holder class.
 			messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_lmg, null);
+			messageView.setTag(new ChatMessageTimTipItem(_context, messageView, this));
 			break;
 		case TEXT:
-			if (chatMessage.getDirection() == 2) {
+			if (sent) {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_right_text, null);
 			} else {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_left_text, null);
 			}
+			messageView.setTag(new ChatMessageTextItem(_context, messageView, this));
 			break;
 		case VOICE:
-			if (chatMessage.getDirection() == 2) {
+			if (sent) {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_right_voice, null);
 			} else {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_left_voice, null);
 			}
+			messageView.setTag(new ChatMessageVoiceItem(_context, messageView, this));
 			break;
 		case LOCATION:
-			if (chatMessage.getDirection() == 2) {
+			if (sent) {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_right_location, null);
 			} else {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_left_location, null);
 			}
+			messageView.setTag(new ChatMessageLocationItem(_context, messageView, this));
 			break;
 		case CARD:
-			if (chatMessage.getDirection() == 2) {
+			if (sent) {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_right_recommend, null);
 			} else {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_left_recommend, null);
 			}
+			messageView.setTag(new ChatMessageCardItem(_context, messageView, this, fragment));
 			break;
 		case IMAGE:
-			if (chatMessage.getDirection() == 2) {
+			if (sent) {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_right_image, null);
 			} else {
 				messageView = LayoutInflater.from(_context).inflate(R.layout.list_item_chat_left_image, null);
 			}
+			messageView.setTag(new ChatMessageImageItem(_context, messageView, listener, this));
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No chat row for message type " + chatMessage.getMessageType());
 		}
 		return messageView;
 	}
@@ -194,87 +219,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage chatMessage = _dataList.get(position);
-		ChatMessageItem chatMessageItem = null;
-		// A new row is inflated and its holder is put in the tag, so later reuse of this view can
-		// skip findViewById.
+		// A new row comes with its holder in the tag, so later reuse of this view can skip
+		// findViewById.
 		if (convertView == null) {
 			convertView = buildItemView(chatMessage);
-			switch (chatMessage.getMessageType()) {
-			case JMG:
-				chatMessageItem = new ChatMessageJMGItem(_context, convertView, this);
-				convertView.setTag(chatMessageItem);
-				break;
-			case LMG:
-				chatMessageItem = new ChatMessageLMGItem(_context, convertView, this);
-				convertView.setTag(chatMessageItem);
-				break;
-			case TIME_TIP:
-				chatMessageItem = new ChatMessageTimTipItem(_context, convertView, this);
-				convertView.setTag(chatMessageItem);
-				break;
-			case TEXT:
-				chatMessageItem = new ChatMessageTextItem(_context, convertView, this);
-				convertView.setTag(chatMessageItem);
-				break;
-			case VOICE:
-				chatMessageItem = new ChatMessageVoiceItem(_context, convertView, this);
-				convertView.setTag(chatMessageItem);
-				break;
-			case LOCATION:
-				chatMessageItem = new ChatMessageLocationItem(_context, convertView, this);
-				convertView.setTag(chatMessageItem);
-				break;
-			case CARD:
-				chatMessageItem = new ChatMessageCardItem(_context, convertView, this,fragment);
-				convertView.setTag(chatMessageItem);
-				break;
-			case IMAGE:
-				chatMessageItem = new ChatMessageImageItem(_context, convertView, listener, this);
-				convertView.setTag(chatMessageItem);
-				break;
-			default:
-				break;
-			}
-		}
-		else {
-
-			// ListView passes back only a view of the same view type, so the tag holds a holder of
-			// the matching class and the cast holds.
-			switch (chatMessage.getMessageType()) {
-			case JMG:
-				chatMessageItem = (ChatMessageJMGItem) convertView.getTag();
-				break;
-			case LMG:
-				chatMessageItem = (ChatMessageLMGItem) convertView.getTag();
-				break;
-			case TIME_TIP:
-				chatMessageItem = (ChatMessageTimTipItem) convertView.getTag();
-				break;
-			case TEXT:
-				chatMessageItem = (ChatMessageTextItem) convertView.getTag();
-				break;
-			case VOICE:
-				chatMessageItem = (ChatMessageVoiceItem) convertView.getTag();
-				break;
-			case LOCATION:
-				chatMessageItem = (ChatMessageLocationItem) convertView.getTag();
-				break;
-			case CARD:
-				chatMessageItem = (ChatMessageCardItem) convertView.getTag();
-				break;
-			case IMAGE:
-				chatMessageItem = (ChatMessageImageItem) convertView.getTag();
-				break;
-			default:
-				break;
-			}
-		}
+		}
+		// ListView passes back only a view of the same view type, so the holder of a recycled row
+		// fits this message too.
+		ChatMessageItem chatMessageItem = (ChatMessageItem) convertView.getTag();
 
 		// Only ordinary messages have avatar and status views; the join, leave and time-tip rows
 		// skip this block.
-		if ((chatMessage.getMessageType() != ChatMessage.ChatMessageType.JMG) && (chatMessage.getMessageType() != ChatMessage.ChatMessageType.LMG) && (chatMessage.getMessageType() != ChatMessage.ChatMessageType.TIME_TIP)) {
-			// Direction 1 uses a left layout, which carries a name view.
-			if (chatMessage.getDirection() == 1) {
+		if (!isNotice(chatMessage)) {
+			// Received messages use a left layout, which carries a name view.
+			if (!isSent(chatMessage)) {
 				ImageView icon = (ImageView)convertView.findViewById(R.id.iv_avatar);
 				TextView name=(TextView)convertView.findViewById(R.id.name);
 				// When convType is 1 the name is hidden; otherwise getName resolves it.
@@ -304,8 +262,8 @@
 				}else {
 					ImageLoaderUtil.loadRosterPersonLogoByAvatarId(icon,userInfo.getAvatar());
 				}
-				// Every field of the status view is reset on each bind, because a recycled view
-				// may still show the previous message's state.
+				// Only sent messages get a status marker. Every field of it is reset on each bind,
+				// because a recycled view may still show the previous message's state.
 				TextView sendStatus = (TextView)convertView.findViewById(R.id.send_status);
 				sendStatus.setBackgroundResource(R.drawable.mms_failed);
 				sendStatus.setVisibility(View.GONE);
